Some placement settings arrive from the server as one-based codes that are shifted down to zero-based values: the cache mode, the layout type, the video width and the sort mode. A setting the server leaves out ends up as 0, exactly what an explicit 1 gives. Code holding a parsed config therefore cannot tell "the server chose the first option" from "the server said nothing", and cannot apply a preference of its own only in the second case. Let callers ask, for each of these four settings, whether the server sent a code. The stored values must stay as they are.

The settings in question are numbered from 1 by the server and from 0 by the app. For the sort mode, parse() reads the code into sortM with optInt, turns 1 into 0 and 2 into 1, and keeps the result. The cache mode, the layout type and the video width go through the same kind of step. The shift itself is fine and I have no reason to touch it.

The trouble is what happens to a key that is not there. optInt answers 0 for it, and 0 matches neither branch, so it passes through unchanged. A real code of 1 also ends as 0. Two different messages from the server collapse into one stored number, and the comment above the layout type says as much: a missing key stays 0, the same as a raw 1.

Take the sort mode with three inputs. With no code at all, sortM is 0 and stays 0, so getSortMode() returns 0. With a code of 1, sortM becomes 0 and getSortMode() returns 0 again. With a code of 2 it returns 1. Only the last case can be recognised from outside; the first two are indistinguishable once parsing is over.

This matters to any code that wants its own preference when the server is silent. It would have to treat 0 as "not configured" and so override a deliberate choice of the first option, or treat 0 as a choice and never apply its preference. Neither is right, and the information needed to decide is thrown away inside parse(), so this is the place to keep it.

The most direct idea is to store something else for a missing code, say -1. I reject it because it changes what existing readers get. Whoever compares these values with 0 today would suddenly see a number they do not expect, and a placement without the code would behave differently. The stored values have to remain exactly what they are, with the extra knowledge kept beside them.

Another idea is to expose the raw server code next to the shifted value. That answers the question too, but it gives callers two numberings for one setting and invites them to compare the wrong one. The question is a yes or no, so a boolean per setting is the smaller and safer answer. The numbering used by the server stays a private matter of parse().

I also consider asking the JSON object whether it has the key. That means a second lookup for each setting, and it gives an awkward answer for a value that is present but not a number: the key exists, yet optInt produces 0 and the stored value is only the fallback. Testing the code already read avoids both. If it is 0, no usable code arrived; anything else means one did.

The test has to happen before the shift, because afterwards a 1 has already become 0 and the distinction is gone. So each flag is recorded straight after its code is read and ahead of the first comparison. The value 0 gets a name, CODE_NOT_SENT, so that the four checks read as what they mean and the reason for choosing 0 is written down once.

With that in place the same inputs come apart. No sort code gives getSortMode() 0 and isSortModeSent() false. A code of 1 gives 0 and true. A code of 2 gives 1 and true. For the layout type, a code of 4 still stays 4, and isLayoutTypeSent() is true. Codes outside the known range also count as sent, since the server did say something.

An explicit 0 from the server is the one input that needs a decision. The codes start at 1, so 0 is not a choice the server can make, and it already takes the same path as a missing key. I treat it as not sent and say so where the constant is defined. That keeps the flag in step with the ambiguity it resolves instead of introducing a third state.

The documentation of parse() also mentions text that is not valid JSON. The new flags are plain booleans that begin as false, and they change only where a code has been read. An instance for which no reading took place therefore answers "not sent" for all four settings, which is true. No extra handling is needed for that case, but I want the field comment to state it.

On naming, I follow the shape this class already has: a field, a private setter, and a public final getter, as with sortMode. Each flag is named after the setting a caller reads, so the one for the cache mode code speaks of the cache count, which is where that code is kept. Its description says so, because the two names would otherwise puzzle a reader. The setters stay private so that only parse() decides the answer.

Existing callers are unaffected. The ad info and offer parsers hand the result of parse() to an entry or event, and the recent item cache casts its settings to this class to read a limit; none of that changes in signature or result. The comment at the top of the class does need attention, since it says that showType and sortMode are the two fields held here, which stops being true.

A test should pin both halves for each of the four settings: an absent code and a code of 1 give the same stored 0 but different answers about being sent. Beyond that, a code of 2 should give 1 and true, an explicit 0 should give 0 and false, and a layout code of 4 should give 4 and true. Text that is not valid JSON should answer false for all four. Sending only one of the codes is also worth checking, so that a flag wired to the wrong setting shows up.

@@ -3,8 +3,9 @@
  * SettingsBase and are filled through its setters. parse() reads each key with optInt, optLong or
  * optString and shifts several one-based server codes down to zero-based values. Some keys are
  * applied only when present, so an absent one leaves the SettingsBase value in place; a few others
- * get fixed defaults when absent. showType and sortMode are the two fields held here, and only
- * parse() can set them.
+ * get fixed defaults when absent. showType and sortMode are held here, together with one flag for
+ * each of the four shifted codes that tells whether the server sent it, since a missing code and
+ * a code of 1 leave the same stored value. Only parse() can set the fields held here.
  */
 package com.anythink.core.common.bidding;
 
@@ -19,6 +20,22 @@
 
     private int showType;
     private int sortMode;
+
+    /**
+     * What a one-based server code reads as when its key is missing or not a number. Real codes
+     * start at 1, so an explicit 0 counts as not sent too.
+     */
+    private static final int CODE_NOT_SENT = 0;
+
+    /**
+     * Whether the server sent a code for each setting that parse() shifts down to zero-based.
+     * The stored values cannot tell, because a missing code and a code of 1 both become 0. All
+     * four stay false when the settings text is not valid JSON.
+     */
+    private boolean cacheCountSent;
+    private boolean layoutTypeSent;
+    private boolean videoWidthSent;
+    private boolean sortModeSent;
 
     /**
      * Returns null for null or empty input; for text that is not valid JSON the exception is
@@ -45,6 +62,10 @@
                 rm.setCacheSize(jo.optInt(DebugLog.decode("")));
 
                 int cacheMode = jo.optInt(DebugLog.decode(""));
+
+                // Recorded before the shift, while a missing key (0) still differs from a 1. The
+                // other three shifted codes below are handled the same way.
+                rm.setCacheCountSent(cacheMode != CODE_NOT_SENT);
 
                 // 服务端取值 1/2 转换为 0/1，其他值保持不变
                 if (cacheMode == 1) {
@@ -65,6 +86,8 @@
                 // Server values 1, 2 and 3 become 0, 1 and 2; 4 stays 4, and a missing key stays
                 // 0, the same as a raw 1.
                 int layoutType = jo.optInt(DebugLog.decode(""));
+                rm.setLayoutTypeSent(layoutType != CODE_NOT_SENT);
+
                 if (layoutType == 1) {
                     layoutType = 0;
                 } else if (layoutType == 2) {
@@ -76,6 +99,8 @@
 
                 int videoWidth = jo.optInt(DebugLog.decode(""));
 
+                rm.setVideoWidthSent(videoWidth != CODE_NOT_SENT);
+
                 // Same 1/2 to 0/1 shift as the cache mode; other values pass through.
                 if (videoWidth == 1) {
                     videoWidth = 0;
@@ -91,6 +116,8 @@
                 // Same 1/2 to 0/1 shift, stored in this class's own sortMode field.
                 int sortM = jo.optInt(DebugLog.decode(""));
 
+                rm.setSortModeSent(sortM != CODE_NOT_SENT);
+
                 if (sortM == 1) {
                     sortM = 0;
                 } else if (sortM == 2) {
@@ -236,4 +263,52 @@
         return sortMode;
     }
 
+    private void setCacheCountSent(boolean sent) {
+        this.cacheCountSent = sent;
+    }
+
+    private void setLayoutTypeSent(boolean sent) {
+        this.layoutTypeSent = sent;
+    }
+
+    private void setVideoWidthSent(boolean sent) {
+        this.videoWidthSent = sent;
+    }
+
+    private void setSortModeSent(boolean sent) {
+        this.sortModeSent = sent;
+    }
+
+    /**
+     * Whether the server sent a cache mode code, which is kept as the cache count. When false, a
+     * cache count of 0 is only the fallback and not the server's first option.
+     */
+    public final boolean isCacheCountSent() {
+        return cacheCountSent;
+    }
+
+    /**
+     * Whether the server sent a layout type code. When false, a layout type of 0 is only the
+     * fallback and not the server's first option.
+     */
+    public final boolean isLayoutTypeSent() {
+        return layoutTypeSent;
+    }
+
+    /**
+     * Whether the server sent a video width code. When false, a video width of 0 is only the
+     * fallback and not the server's first option.
+     */
+    public final boolean isVideoWidthSent() {
+        return videoWidthSent;
+    }
+
+    /**
+     * Whether the server sent a sort mode code. When false, the 0 from getSortMode() is only the
+     * fallback and not the server's first option.
+     */
+    public final boolean isSortModeSent() {
+        return sortModeSent;
+    }
+
 }
